The cloud settings screen can get stuck or crash while it waits for the drive binding. The waiting dialog cannot be cancelled and only a drive response closes it, so a server that never answers leaves the user locked out of the screen. A reply that arrives after the activity has gone (for example after rotation) crashes, because it asks for an activity that is no longer there. A late reply can also overwrite the label after a sign-out or a newer refresh, and an empty reply crashes. The screen should recover from each of these cases.

Today the signed-in branch of checkCloudSetting opens the waiting dialog and then calls getDriveObject. The listener dismisses the dialog, logs the binding type and drive, and posts the label change with getActivity().runOnUiThread. The dialog is built with setCancelable(false). The comment next to it says outright that it stays open until a drive response dismisses it. That is the whole life cycle of the request: nothing else closes the dialog and nothing checks whether the reply still matters.

Several cases follow from those lines. If the server never calls back, the dialog is never dismissed. Because it cannot be cancelled, the user cannot tap Bind, Edit account or Sign out. The only way out is to leave the activity some other way.

If the callback arrives after the fragment has left its activity, getActivity() returns null and the runOnUiThread call throws. One example is a rotation, which is likely here because the caller is the landscape settings screen. Another is any case where the activity finishes while the request is still in flight.

If the SDK hands back a null DriveObject, the Log.d line dereferences it right after the dialog is dismissed. Two callbacks can also be in flight: a resume starts a request, the screen pauses, the next resume starts another, and the older reply lands last. In that case the label ends up showing whatever the older reply said.

Once a timeout closes the dialog, one more ordering becomes possible. The user can tap Sign out while the request is still pending. A late reply with binding type 0 would then write a drive name into a screen that has just been set to the unbound label locally.

I want one mechanism that decides whether a reply still counts, not a scatter of separate checks. A request counter, driveRequestSeq, fits. Each signed-in checkCloudSetting takes the next number and captures it in the listener. onPause and sign-out bump the counter. A reply applies only if its number still equals the counter, isSignin is still true, and isAdded() reports that the fragment is attached. Anything else is dropped without touching the dialog or the label.

I keep the isSignin test even though sign-out also bumps the counter. It documents the intent at the place the reply is handled, and the cost is nothing.

I move all of the callback's work onto a Handler bound to the main looper, replacing the split it has today: dismiss in the callback thread, label via the activity. Reading and comparing driveRequestSeq, dismissing the dialog and setting the label all happen on one thread, so there is no race between onPause bumping the counter and the reply reading it. It also removes the need to call getActivity() from the callback, which was the source of the crash. I considered just null-checking getActivity() before runOnUiThread. That would stop the crash but not the stale-reply or sign-out cases, and the counter covers all of them together.

For the hang, the same Handler gets a timeout runnable posted with postDelayed when the request starts. It only closes the waiting dialog. I do not touch the label on timeout. The file has no string for an unknown or failed state, and inventing one is outside this change. Leaving the previous text is consistent with what the code already does for binding types other than 0 and -2.

The timeout does not invalidate the request. A reply that arrives after 15000 ms but before any pause or sign-out still updates the label, which is the better outcome when the server is merely slow. A successful reply removes the pending timeout so it does not fire later against a newer dialog. showWaitingDialog also removes any older timeout before a new one is posted from checkCloudSetting. I pick 15 seconds for DRIVE_RESPONSE_TIMEOUT_MS: long enough for a slow mobile link, short enough that the user is not left staring at a spinner.

onPause becomes the cleanup point. It bumps the counter, removes the timeout and closes the dialog. onResume always calls checkCloudSetting again, so nothing is lost by dropping the in-flight reply. Closing the dialog on pause also keeps a non-cancellable dialog from outliving an activity that is being torn down, which is the rotation case again.

The sign-out click can only run when no dialog is showing. So bumping the counter there is purely about late replies, and I add a comment saying so.

A shared dismissWaitingDialog helper replaces the copy of the isShowing-then-dismiss check in showWaitingDialog. The new call sites in onPause, the timeout and the reply use it too. I update the comments on loadingDialog and on setCancelable(false) so they no longer claim that only a drive response closes the dialog.

Two examples. Suppose the user resumes the screen while signed in and then rotates before the server answers. The server then replies with binding type 0 and a drive name. Under the present lines, the reply reaches getActivity().runOnUiThread on a detached fragment and throws a NullPointerException. Under the new lines, onPause has already raised driveRequestSeq from 1 to 2, and the new instance's own request uses its own counter. The captured requestSeq of 1 no longer matches, so the reply is ignored. The old dialog was already dismissed in onPause.

Second example: the server never replies. Today the dialog stays up indefinitely. With the change, the timeout closes it after 15000 ms, the label keeps its previous text, and the buttons become usable again.

A null DriveObject now closes the dialog, logs that nothing came back, and leaves the label alone instead of crashing in the log call. Replies that do carry an object behave exactly as before: type 0 shows getBindingDrive(), type -2 shows cloud_status_unbind, anything else leaves the text. The signed-out branch, the click listeners' URLs and extras, and the static m_curCamera are unchanged. The landscape screen's newInstance call and the test that reflects on m_curCamera by name keep working.

I need Handler and Looper imports from android.os; both are platform classes. A test should check three things. First, a reply delivered after onPause, or with an older sequence number, leaves textViewCloutType and the dialog untouched. Second, running the main looper past the timeout with no reply dismisses the dialog. Third, a null DriveObject neither throws nor changes the label. With a main-looper test harness, all three can be driven by capturing the OnGetDriveObjectListener passed to getDriveObject.

@@ -12,6 +12,8 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,10 +59,36 @@
 
 
     /**
-     * Only one waiting dialog is kept; showWaitingDialog replaces it and the drive response
-     * dismisses it.
+     * Only one waiting dialog is kept; showWaitingDialog replaces it and the drive response, the
+     * response timeout or onPause dismisses it.
      */
     private CustomDialog loadingDialog;
+
+    /**
+     * How long the waiting dialog may stay open without a drive response before it is closed.
+     */
+    private static final long DRIVE_RESPONSE_TIMEOUT_MS = 15000;
+
+    /**
+     * Numbers the drive requests; a response is applied only while it belongs to the newest
+     * request, so replies that arrive after a later resume, a pause or a sign-out are dropped.
+     */
+    private int driveRequestSeq = 0;
+
+    /**
+     * Drive responses and the response timeout are both handled on the main thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable driveTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The server did not answer in time; the dialog is closed so the screen is usable
+            // again, and the label keeps its previous text.
+            Log.d("Adv cloud", "No drive response within " + DRIVE_RESPONSE_TIMEOUT_MS + " ms");
+            dismissWaitingDialog();
+        }
+    };
 
     private CharSequence signOutLabel;
 
@@ -96,6 +124,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A response still pending belongs to a screen that is going away, so it is dropped; the
+        // next resume asks again.
+        driveRequestSeq++;
+        uiHandler.removeCallbacks(driveTimeoutRunnable);
+        dismissWaitingDialog();
     }
 
     private void initViews(View view) {
@@ -133,6 +166,10 @@
 
         if (isSignin) {
             showWaitingDialog();
+            final int requestSeq = ++driveRequestSeq;
+            // The waiting dialog can't be cancelled, so a timeout closes it if the server never
+            // answers.
+            uiHandler.postDelayed(driveTimeoutRunnable, DRIVE_RESPONSE_TIMEOUT_MS);
 
             textViewBind.setEnabled(true);
             btnEditAccount.setVisibility(View.VISIBLE);
@@ -140,19 +177,30 @@
             jswOmgWebController.getDriveObject(new OnGetDriveObjectListener() {
                 @Override
                 public void onResponse(DriveObject driveObject) {
-                    // The dialog is closed as soon as any response arrives, whatever its binding
-                    // type.
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-
-                    Log.d("Adv cloud", "Binding type=" + driveObject.getBindingType() + " binding drive=" + driveObject.getBindingDrive());
-
-                    // The label change is posted to the UI thread with runOnUiThread instead of
-                    // being made in the callback.
-                    getActivity().runOnUiThread(new Runnable() {
+                    // Everything is handled on the main thread, so the request check, the dialog
+                    // and the label all see the same state, and no activity is needed for it.
+                    uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A response to an older request, or one that arrives after sign-out
+                            // or once the fragment has left its activity, is ignored.
+                            if (requestSeq != driveRequestSeq || !isSignin || !isAdded()) {
+                                Log.d("Adv cloud", "Dropping stale drive response for request " + requestSeq);
+                                return;
+                            }
+
+                            // The dialog is closed as soon as a current response arrives, whatever
+                            // its binding type.
+                            uiHandler.removeCallbacks(driveTimeoutRunnable);
+                            dismissWaitingDialog();
+
+                            if (driveObject == null) {
+                                Log.d("Adv cloud", "No drive object received");
+                                return;
+                            }
+
+                            Log.d("Adv cloud", "Binding type=" + driveObject.getBindingType() + " binding drive=" + driveObject.getBindingDrive());
+
                             // A binding type of 0 shows the bound drive's name, -2 shows the
                             // unbound label, and any other value leaves the previous text
                             // unchanged.
@@ -178,10 +226,10 @@
     }
 
     private void showWaitingDialog() {
-        // Any dialog still open is closed first, so repeated resumes never stack two dialogs.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        // Any dialog still open is closed first, so repeated resumes never stack two dialogs, and
+        // an older timeout can't close the new one.
+        uiHandler.removeCallbacks(driveTimeoutRunnable);
+        dismissWaitingDialog();
         loadingDialog = new CustomDialog(getActivity());
         View layout = getActivity().getLayoutInflater().inflate(R.layout.dialog_loading, null);
         TextView textViewMessage = layout.findViewById(R.id.textViewMessage);
@@ -189,8 +237,15 @@
         RotateLoading rotateLoading = layout.findViewById(R.id.rotateLoading);
         rotateLoading.start();
 
-        // The dialog can't be cancelled, so it stays open until a drive response dismisses it.
+        // The dialog can't be cancelled, so it stays open until a drive response, the response
+        // timeout or onPause dismisses it.
         loadingDialog.setContentView(layout).setCancelable(false).show();
+    }
+
+    private void dismissWaitingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     private View.OnClickListener bindingClickListener = new View.OnClickListener() {
@@ -225,6 +280,10 @@
                 isSignin = false;
 
                 jswOmgWebController.logout();
+
+                // A drive response still pending after a timeout must not relabel the signed-out
+                // screen.
+                driveRequestSeq++;
 
                 // The screen is switched to the signed-out state locally without asking the server
                 // again; the next resume re-reads the real state.
